A connection returned by openAndRun outlives the busy retry that opened it. Any later transaction on it fails at the first SQLITE_BUSY, either when it starts or when it commits, even if the other process would release its lock a few milliseconds later. Starting or committing a transaction on a returned connection should wait for a busy database for up to ten seconds each, and then throw the busy failure as today. The calling thread may therefore block that long. Work done inside openAndRun must keep its single ten-second limit, and failures other than busy must still surface immediately.

SqliteTransactionConnection starts each transaction with BEGIN IMMEDIATE, so that a competing writer shows up at the start and not at the first write. The comment in beginTransaction says that this failure happens inside the retry loop. That is only true while openAndRun is running. The comment in withConnection says that on success the connection is returned still open and the caller must close it, so the connection goes on living after the loop around it has ended.

From that moment nothing retries. Both beginTransaction and endTransaction execute their statement directly, so the first SQLITE_BUSY goes straight to whoever started the transaction. I know that LocalStore takes the driver out of the returned pair, and it probably keeps using that driver for its ordinary work. So the opening phase is patient, while the much longer phase after it is not.

The two statements that matter are BEGIN IMMEDIATE and COMMIT. BEGIN IMMEDIATE is busy when another connection holds the write lock. COMMIT can be busy in rollback-journal mode, when readers still hold shared locks on the database. Both are safe to repeat. A failed BEGIN IMMEDIATE has started nothing, and SQLite leaves the transaction open when COMMIT reports busy, so the same COMMIT can be issued again. ROLLBACK does not wait for other connections, so I leave it alone.

Because the individual statements are repeatable, I can retry at that level and never rerun the caller's transaction body. That is an important difference from openAndRun, which repeats its whole block on a fresh connection. For later transactions I have no right to run the body twice, since it may have effects outside the database. Repeating only the statement that was refused avoids the question altogether.

The simplest approach would be to wrap both statements in run with a ten-second timeout in every case. That would go wrong inside openAndRun, because one budget would sit inside another. Suppose an attempt of the block begins 9,990 ms after entry and meets a busy database. The inner loop would then wait almost 10,000 ms more before the outer loop sees the failure, so the documented ten seconds would become nearly twenty. The connection therefore has to know whether an outer loop is still responsible for it.

I keep that knowledge in a private busyTimeoutMillis, which begins at zero. withConnection sets it to the full budget after the block has succeeded and just before it returns the pair. If the block fails, the assignment is never reached, and the connection is closed as it is now. A connection that someone constructs directly also stays at zero, so it keeps throwing the first busy failure.

Zero needs no special branch, because run already treats it correctly. With a timeout of zero the deadline equals the clock reading at entry. After the first busy failure the first pause is 5 ms, so the check compares the current clock plus 5,000,000 ns with that deadline, finds it later, and rethrows. One code path therefore serves both phases. I state this property in the comment beside the check, since the connection now relies on it.

Here is a concrete case. Another process holds the write lock for 30 ms, and SQLite's own busy timeout is off. Today a transaction on the returned connection throws on its only attempt, at 0 ms. With the new behaviour the waits are 5, 10 and 20 ms, so the attempts fall at roughly 0, 5, 15 and 35 ms. The fourth attempt gets the lock and the transaction proceeds. Inside openAndRun the same lock still makes BEGIN IMMEDIATE fail at 0 ms, and the outer loop repeats the block.

Waiting brings one new hazard. The default onWaited calls Thread.sleep, so an interrupted thread would get an InterruptedException out of beginTransaction or endTransaction, which cannot happen today because neither of them sleeps. Code around a transaction probably expects a database failure there. The helper therefore remembers the last failure, and if a wait is interrupted it sets the interrupt flag again and throws that busy failure. A thread that is already interrupted on entry ends up with what it gets now: one attempt, then the busy exception.

I considered putting that interrupt handling into run itself, but run also serves openAndRun, where an interrupted wait currently surfaces as InterruptedException. Nothing about this need calls for changing that, so the translation stays in the helper that the two transaction statements share. Failures other than busy need no extra care, because run rethrows them on their first occurrence. A syntax error or a BEGIN inside an open transaction is therefore not delayed.

The budget applies to each statement and not to the whole transaction. A transaction can therefore wait up to ten seconds to start and up to ten more to commit. A shared budget would have to leave out the time spent in the transaction body, since otherwise a slow body would use up the patience left for its own COMMIT. Two independent limits are easier to state and to reason about. The ten seconds move into one private constant, so that openAndRun and the later statements cannot drift apart.

When the budget runs out on COMMIT, the caller receives the busy exception with the transaction still open in SQLite. That is the same state a busy COMMIT leaves behind today, only reached later. I do not roll back automatically, because the driver's base class keeps its own record of the current transaction, and a hidden ROLLBACK could put the two out of step. If the connection also has a native busy timeout, each attempt may block by itself; run measures elapsed clock time, so that time counts against the budget as well.

The signature of openAndRun and the type of its result stay as they are, so LocalStore's destructuring of the pair keeps compiling. What changes for it is that a transaction may block its thread where it used to throw. If any of those transactions run on a thread that must stay responsive, that still has to be checked. The documentation on the class and on openAndRun has to state this wait, because a caller has no other way to learn of it.

Tests need a database file, two connections and SQLite's own busy timeout set to zero. One test holds the write lock from the second connection, releases it shortly afterwards, and checks that a transaction on the returned connection succeeds and that its body runs once. A second does the same for COMMIT, with an open reader in rollback-journal mode. A third checks that a busy BEGIN inside openAndRun still repeats the block. The last interrupts the thread beforehand and expects the busy exception with the interrupt flag still set, which also avoids a ten-second test.

@@ -11,8 +11,18 @@
  * One open SQLite connection whose transactions start with
  * `BEGIN IMMEDIATE`. [BusyRetry.openAndRun] opens it and runs a block
  * on it, retrying while SQLite reports `SQLITE_BUSY`.
+ *
+ * While that block runs, a busy `BEGIN IMMEDIATE` or `COMMIT` fails at
+ * once, because [BusyRetry.openAndRun] repeats the whole block. Once
+ * the connection has been returned nothing repeats the caller's work,
+ * so those two statements then wait for the database themselves, each
+ * for up to ten seconds.
  */
 class SqliteTransactionConnection(private val connection: Connection) : JdbcDriver() {
+    // How long BEGIN IMMEDIATE and COMMIT may keep retrying on busy. Zero throws the first busy
+    // failure, which is right until [BusyRetry.openAndRun] returns this connection.
+    private var busyTimeoutMillis = 0L
+
     override fun getConnection(): Connection = connection
 
     // Kept open here; [close] closes it.
@@ -21,17 +31,43 @@
     override fun close() = connection.close()
 
     override fun Connection.beginTransaction() {
-        // BEGIN IMMEDIATE takes SQLite's write lock at the start, so a busy database fails here,
-        // inside the retry loop, rather than at the first write.
-        createStatement().use { it.execute("BEGIN IMMEDIATE") }
+        // BEGIN IMMEDIATE takes SQLite's write lock at the start, so a busy database fails here
+        // rather than at the first write. Nothing has started yet, so trying again is safe.
+        executeWaitingWhileBusy("BEGIN IMMEDIATE")
     }
 
     override fun Connection.endTransaction() {
-        createStatement().use { it.execute("COMMIT") }
+        // A COMMIT that reports busy leaves the transaction open with its writes intact, so the
+        // statement can be repeated without running the caller's work again.
+        executeWaitingWhileBusy("COMMIT")
     }
 
     override fun Connection.rollbackTransaction() {
         createStatement().use { it.execute("ROLLBACK") }
+    }
+
+    /**
+     * Execute [sql], which must be safe to repeat after a busy failure,
+     * retrying for up to [busyTimeoutMillis]. The last busy failure is
+     * thrown when that time runs out, or when the thread is interrupted
+     * during a wait; its interrupt flag is then set again.
+     */
+    private fun Connection.executeWaitingWhileBusy(sql: String) {
+        var lastFailure: Throwable? = null
+        try {
+            BusyRetry.run(timeoutMillis = busyTimeoutMillis) {
+                try {
+                    createStatement().use { it.execute(sql) }
+                } catch (error: Throwable) {
+                    lastFailure = error
+                    throw error
+                }
+            }
+        } catch (interrupted: InterruptedException) {
+            // Callers of a transaction expect a database failure, not an InterruptedException.
+            Thread.currentThread().interrupt()
+            throw lastFailure ?: interrupted
+        }
     }
 
     override fun notifyListeners(vararg queryKeys: String) {}
@@ -41,33 +77,47 @@
     override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {}
 
     /**
-     * The `SQLITE_BUSY` retry loop around opening a connection and
-     * running work on it. [run] takes its clock and sleeper as
-     * parameters, so it gives up after [run]'s timeout rather than
-     * looping forever or throwing at the first busy.
+     * The `SQLITE_BUSY` retry loop. It surrounds opening a connection
+     * and the first work on it, and later the `BEGIN IMMEDIATE` and
+     * `COMMIT` of each transaction on the returned connection. [run]
+     * takes its clock and sleeper as parameters, so it gives up after
+     * [run]'s timeout rather than looping forever or throwing at the
+     * first busy.
      */
     companion object BusyRetry {
+        // The budget of [openAndRun], and of each transaction statement after it has returned.
+        private const val BUSY_TIMEOUT_MILLIS = 10_000L
+
         /** Open a connection, run [block] on it, retrying on busy for up
          * to ten seconds. Re-opening inside the retry means it also
-         * covers opening the connection itself. */
+         * covers opening the connection itself. [block] may run more than
+         * once, each time on a new connection. On the connection that is
+         * returned, starting or committing a transaction waits up to ten
+         * seconds for a busy database instead of failing at once. */
         fun <R> openAndRun(
             open: () -> Connection,
             block: (SqliteTransactionConnection) -> R,
         ): Pair<SqliteTransactionConnection, R> =
-            run(timeoutMillis = 10_000L) {
+            run(timeoutMillis = BUSY_TIMEOUT_MILLIS) {
                 withConnection(open, block)
             }
 
         /** Open and run [block]; the connection is closed only if
-         * [block] fails. */
+         * [block] fails. A connection whose [block] succeeds is set to
+         * wait on busy in its later transactions. */
         private fun <R> withConnection(
             open: () -> Connection,
             block: (SqliteTransactionConnection) -> R,
         ): Pair<SqliteTransactionConnection, R> {
             val transactionConnection = SqliteTransactionConnection(open())
             return try {
+                val result = block(transactionConnection)
+                // The retry loop ends with this return, so from now on the connection has to
+                // wait for a busy database itself. Setting this before [block] would nest one
+                // ten-second budget inside the other.
+                transactionConnection.busyTimeoutMillis = BUSY_TIMEOUT_MILLIS
                 // On success the connection is returned still open, and the caller must close it.
-                transactionConnection to block(transactionConnection)
+                transactionConnection to result
             } catch (error: Throwable) {
                 // A close failure must not displace the original exception.
                 runCatching { transactionConnection.close() }
@@ -101,7 +151,8 @@
                 } catch (error: Throwable) {
                     // The loop stops before a wait that would end past the deadline, so the waits
                     // never overrun the budget. Any non-busy failure is rethrown on its first
-                    // occurrence.
+                    // occurrence. With a zero timeout even the first wait would end past the
+                    // deadline, so the first busy failure is rethrown too.
                     if (!isBusy(error) || clock() + pauseMs * 1_000_000L > deadline) throw error
                     onWaited(pauseMs)
                     // The waits go 5, 10, 20, 40, 80, then 100 ms on every retry after that.
